The mass modifiers in global.json are copied into the live config exactly as they are read. A hand-edited file with a negative, NaN or infinite modifier goes straight into the inventory mass calculation. It produces negative or meaningless masses, and nothing tells the user why. Loading should accept only finite, non-negative modifiers. Zero should stay allowed as a way to switch a kind of mass off. Any bad value should fall back to the default, and the user should get a warning naming the key. The file should then show the value actually in use.

Right now `load()` parses global.json into a throwaway `GlobalConfig` and, if that is non-null, copies `blockMassModifier`, `itemMassModifier`, `fluidMassModifier` and `hasPromptedForImport` into the singleton without looking at them. The only failures it handles are I/O errors and malformed JSON. A file that parses cleanly but holds a nonsensical number is accepted as-is.

That matters because the mass code multiplies by these fields directly. Block entries, item mass and fluid mass are all scaled by `GlobalConfig.getInstance().xxxMassModifier`. A negative modifier therefore produces negative inventory mass. A non-finite one poisons every sum it touches. Take a user who writes `"block_mass_modifier": -2.0`. Today `blockMassModifier` becomes -2.0, and a block whose base mass is 50 reports -100. Under the new lines `load()` sees -2.0 is negative and logs a warning naming `block_mass_modifier`. It uses 1.0 instead, so that block reports 50.

Non-finite values are a real risk too. Gson's string entry point probably reads leniently, so a literal `NaN` or an overflowing `1e400` likely parses into a double rather than throwing. Those would slip past the existing `JsonParseException` catch entirely. Checking with `Double.isFinite` covers NaN and both infinities in one test.

The rule I settle on is finite and greater than or equal to zero. I deliberately keep zero. Setting the fluid modifier to 0 is a plausible way for a user to say fluids should not count, and it does no harm to the arithmetic. I do not add an upper bound. Any ceiling I picked would be arbitrary, and a large but finite multiplier is a legitimate, if odd, choice.

For the fallback I use the same 1.0 the fields are initialised with. To keep those from drifting apart, I introduce a private static constant for the default and use it both in the three field initialisers and in the fallback. It is static, so Gson skips it, as the existing comment on `INSTANCE` already notes for statics. The JSON layout of global.json does not change: same keys, same types, no new entries.

The check lives in a small private static helper that takes the key name and the value. It returns the value unchanged when it is valid. Otherwise it logs a warning and returns the default. Passing the key means the warning names the exact JSON field the user has to fix. I use `{}` placeholders on `PondusInventoryFI.LOGGER`. The logger is probably an SLF4J or Log4j logger, and both accept that form, while the existing calls only use the `(String, Throwable)` overload.

I considered clamping negatives to zero instead of resetting them to the default. A negative number is more likely a typo than a wish to remove mass, though. Silently turning it into "no mass" would be a surprising reinterpretation, and resetting to the neutral 1.0 is the safer reading. I also considered validating in `save()` or in setters. The modifiers are public fields that tests assign directly, such as `itemMassModifier = 2.0`. Every in-code assignment is already a sane value, and the problem is specifically untrusted file input, so the check belongs in `load()` only.

Once a value is corrected, the file on disk still shows the bad one, and a later reader would be misled about what is in effect. So after copying, `load()` compares each sanitised field with the parsed value using `Double.compare`. That comparison treats NaN as unequal to 1.0, so a NaN correction is detected; a plain `!=` would detect it as well. If any field differs, it calls `save()`, which rewrites the file with the values now in use. `save()` already catches its own `IOException` and logs it, so calling it inside the existing try block does not change what the outer catch reports. A valid file is never rewritten by `load()`. The existing behaviour for a null parse result, malformed JSON and a missing file stays as it is. `hasPromptedForImport` is copied exactly as before.

Callers are unaffected. `ModConfig` calls `getInstance().load()` and then reads the three fields. The start-config test expects 1.5, 2.0 and 0.5 after loading, and all three are finite and non-negative, so they pass through untouched. I update the javadoc on the class and on each modifier to state the accepted range and the fallback, so the documentation matches the behaviour.

A test should pin down several cases. A file with -2.0 for one modifier and valid values for the others loads as 1.0 for that field, keeps the others, and afterwards contains 1.0 for that key. A file with 0.0 keeps 0.0 and is not rewritten. A file holding NaN or a huge exponent, if the parser accepts it, ends up at 1.0.

@@ -16,13 +16,16 @@
 /**
  * Global (non per-namespace) configuration for Pondus Inventory FI.
  * <p>
- * Stores modifiers for block, item, and fluid masses.
+ * Stores modifiers for block, item, and fluid masses. Modifiers read from disk must be finite and
+ * non-negative; any other value is replaced with the default and the corrected file is written back.
  * <p>
  * File location: {@code config/pondus_inventory_fi/global.json}
  */
 public class GlobalConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Default value of every mass modifier, also used in place of an invalid loaded value. */
+    private static final double DEFAULT_MODIFIER = 1.0;
     /**
      * This path is resolved when the class initializes, so FMLPaths must be usable by then.
      */
@@ -30,17 +33,17 @@
             .resolve("pondus_inventory_fi")
             .resolve("global.json");
 
-    /** Modifier for block masses. */
+    /** Modifier for block masses. Finite and non-negative; zero removes block mass. */
     @SerializedName("block_mass_modifier")
-    public double blockMassModifier = 1.0;
+    public double blockMassModifier = DEFAULT_MODIFIER;
 
-    /** Modifier for item masses. */
+    /** Modifier for item masses. Finite and non-negative; zero removes item mass. */
     @SerializedName("item_mass_modifier")
-    public double itemMassModifier = 1.0;
+    public double itemMassModifier = DEFAULT_MODIFIER;
 
-    /** Modifier for fluid masses. */
+    /** Modifier for fluid masses. Finite and non-negative; zero removes fluid mass. */
     @SerializedName("fluid_mass_modifier")
-    public double fluidMassModifier = 1.0;
+    public double fluidMassModifier = DEFAULT_MODIFIER;
 
     /** Whether the import prompt has already been shown. */
     @SerializedName("has_prompted_for_import")
@@ -69,10 +72,19 @@
                 // leaves current values in place, as does malformed JSON, which is logged below.
                 GlobalConfig loaded = GSON.fromJson(Files.readString(CONFIG_FILE), GlobalConfig.class);
                 if (loaded != null) {
-                    this.blockMassModifier = loaded.blockMassModifier;
-                    this.itemMassModifier = loaded.itemMassModifier;
-                    this.fluidMassModifier = loaded.fluidMassModifier;
+                    // Negative, NaN and infinite modifiers fall back to the default.
+                    this.blockMassModifier = sanitizeModifier("block_mass_modifier", loaded.blockMassModifier);
+                    this.itemMassModifier = sanitizeModifier("item_mass_modifier", loaded.itemMassModifier);
+                    this.fluidMassModifier = sanitizeModifier("fluid_mass_modifier", loaded.fluidMassModifier);
                     this.hasPromptedForImport = loaded.hasPromptedForImport;
+                    // Double.compare treats NaN as different from the default, so it is caught too.
+                    boolean corrected = Double.compare(this.blockMassModifier, loaded.blockMassModifier) != 0
+                            || Double.compare(this.itemMassModifier, loaded.itemMassModifier) != 0
+                            || Double.compare(this.fluidMassModifier, loaded.fluidMassModifier) != 0;
+                    if (corrected) {
+                        // Write the values actually in use so the file no longer shows the bad ones.
+                        save();
+                    }
                 }
             } catch (IOException | JsonParseException e) {
                 PondusInventoryFI.LOGGER.error("[Pondus] Failed to load global config", e);
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns {@code value} if it is a usable mass modifier (finite and not negative). Otherwise logs
+     * a warning naming {@code key} and returns {@link #DEFAULT_MODIFIER}.
+     */
+    private static double sanitizeModifier(String key, double value) {
+        if (Double.isFinite(value) && value >= 0.0) return value;
+        PondusInventoryFI.LOGGER.warn("[Pondus] Invalid {} value {} in global config, using {}",
+                key, value, DEFAULT_MODIFIER);
+        return DEFAULT_MODIFIER;
+    }
+
     public boolean hasPromptedForImport() { return hasPromptedForImport; }
 
     public void setHasPromptedForImport(boolean value) { this.hasPromptedForImport = value; }
